Several remarks in the tutor report contract describe a group of accessors but only reach the first one in documentation and editor tooltips. Someone looking up the level name, the recommended course id, the time-to-live timestamp or any list after the course recommendations gets no description, while the first accessor of each group talks about "both" or "six". Each of these getters, and both timestamp setters, should carry the remark that applies to it. The timestamp setters' argument names should also match their property names. No signature type or runtime behaviour may change.

This contract only declares methods, so there is no executable logic to go wrong. What can be wrong is what it tells the people who implement and call it, and here the defect is one of attachment. A Javadoc comment belongs to the single declaration that follows it. Four comments here are written as headings for a group, yet the tool ties each to one getter and leaves the rest of the group bare.

The timestamps show the cost best. The warning that the contract does not fix the unit hangs on getTimeFetchTimestamp alone. The person who most needs it is the one about to pass a value to setTimeFetchTimestamp or setTimeToLiveTimestamp, and for both of those the documentation is empty. They could easily assume milliseconds without learning that the contract makes no such promise. The argument names add a small wobble: timeFetchTime and timeToLiveTime drop the word timestamp, while the neighbouring setters such as setLevelName and setRecommendedCourseId name the argument exactly after the property.

Two concrete lookups make the difference plain. Asking for the documentation of getTimeToLiveTimestamp today yields no description; afterwards it yields a sentence saying it is the time-to-live timestamp, that its unit is not fixed, and a link to the fetch timestamp. Asking for getTutorPrompts today also yields nothing, whereas getCourseRecommendations answers with a sentence about six lists. Afterwards each of the six getters speaks about its own list and says that no setter is declared for it.

The level and course id remarks have the same fault in a milder form. The level comment points from getLevel to getLevelName, but nothing points back, and the view model that copies getLevelName from a report is a caller starting from that far end. The course id comment says "both" above getGoalRecommendationCourseId, so a reader of getRecommendedCourseId never learns that the other id exists or that the value may be null. With two similarly named Long values, picking the wrong one compiles happily, so a pointer in each direction is worth having.

I considered turning the group comments into plain block comments, which would at least stop them from claiming to describe one method. That makes the misattachment honest but leaves every lookup empty, so it solves the wrong half. I also considered settling the timestamp unit, since a fixed unit would be more useful than a warning. I hold back because nothing in this contract establishes one, and values already stored by the entity probably rest on whatever the writing code uses. Declaring a unit here without checking that would swap a gap for a possible falsehood.

For the same reason the new wording claims no more than the declarations support. I say the contract does not tie the Integer level to the String one, not that they can never be kept in step by an implementation. I say that no setter is declared for a list, not that the list is immutable, because a plain List return type promises nothing of the sort. Links to the counterpart accessors use the Javadoc link form, so a later rename shows up as a broken reference instead of passing silently as stale text.

Compatibility is straightforward. The method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so the two argument names can change without touching any call. TutorReportEntity implements this interface, and its overriding getters should pick up these descriptions through Javadoc inheritance wherever they have no comment of their own. Nothing there needs to follow, and an implementing setter may keep a different argument name.

A unit test has nothing to observe here, because no value comes out differently. The useful checks are that the module still compiles with its implementers untouched and that the documentation tool resolves every link without complaint. I would also look up one later member of each group, such as getLevelName, getRecommendedCourseId, setTimeToLiveTimestamp and getTutorStudyWords, and confirm that each now shows a description that makes sense read alone.

@@ -31,7 +31,8 @@
     public void setReportUrl(String reportUrl);
 
     /**
-     * Level appears both as an Integer here and as a String through getLevelName.
+     * Level as a boxed Integer. The level as a String is held separately, see
+     * {@link #getLevelName()}; this contract does not tie the two together.
      */
     public Integer getLevel();
 
@@ -74,13 +75,17 @@
     public void setContentRecommendations(String contentRecommendations);
 
     /**
-     * Two separate course ids, one for the goal recommendation and one for the recommended course,
-     * both boxed and nullable.
+     * Course id for the goal recommendation, boxed and nullable. It is separate from the
+     * recommended course, see {@link #getRecommendedCourseId()}.
      */
     public Long getGoalRecommendationCourseId();
 
     public void setGoalRecommendationCourseId(Long goalRecommendationCourseId);
 
+    /**
+     * Course id of the recommended course, boxed and nullable. It is separate from the goal
+     * recommendation, see {@link #getGoalRecommendationCourseId()}.
+     */
     public Long getRecommendedCourseId();
 
     public void setRecommendedCourseId(Long recommendedCourseId);
@@ -97,6 +102,10 @@
 
     public void setSiteLanguage(String siteLanguage);
 
+    /**
+     * Level as a String. The level as an Integer is held separately, see {@link #getLevel()};
+     * this contract does not tie the two together.
+     */
     public String getLevelName();
 
     public void setLevelName(String levelName);
@@ -133,28 +142,54 @@
     public void setTutorSession(TutorSession tutorSession);
 
     /**
-     * Both timestamps are Long values; this contract does not fix their unit.
+     * Fetch timestamp, whose unit this contract does not fix. See also
+     * {@link #getTimeToLiveTimestamp()}.
      */
     public Long getTimeFetchTimestamp();
 
-    public void setTimeFetchTimestamp(Long timeFetchTime);
+    /**
+     * Sets the fetch timestamp, whose unit this contract does not fix.
+     */
+    public void setTimeFetchTimestamp(Long timeFetchTimestamp);
 
+    /**
+     * Time-to-live timestamp, whose unit this contract does not fix. See also
+     * {@link #getTimeFetchTimestamp()}.
+     */
     public Long getTimeToLiveTimestamp();
 
-    public void setTimeToLiveTimestamp(Long timeToLiveTime);
+    /**
+     * Sets the time-to-live timestamp, whose unit this contract does not fix.
+     */
+    public void setTimeToLiveTimestamp(Long timeToLiveTimestamp);
 
     /**
-     * No setters are declared for the six lists, unlike the scalar fields above.
+     * Course recommendations of this report; no setter is declared for this list.
      */
     public List<TutorCourseRecommendation> getCourseRecommendations();
 
+    /**
+     * Dialog recommendations of this report; no setter is declared for this list.
+     */
     public List<TutorDialogRecommendation> getDialogRecommendations();
 
+    /**
+     * Performance groups of this report; no setter is declared for this list.
+     */
     public List<TutorPerformanceGroup> getTutorPerformanceGroups();
 
+    /**
+     * Problem sentences of this report; no setter is declared for this list.
+     */
     public List<TutorProblemSentence> getTutorProblemSentences();
 
+    /**
+     * Prompts of this report; no setter is declared for this list.
+     */
     public List<TutorPrompt> getTutorPrompts();
 
+    /**
+     * Study words of this report; no setter is declared for this list.
+     */
     public List<TutorStudyWord> getTutorStudyWords();
 }
